The hatching brush always lays its marks along the same -45 degree diagonal. The angle is fixed inside the drawing loop, so there is no way to hatch in another direction or to get cross-hatching, which is the usual way to build up darker shaded areas with this kind of stroke. I want the hatching style to accept a configurable hatch direction and an optional cross-hatching mode, where every other hatch crosses the main one at a right angle. With no configuration it should draw exactly as it does today. The chalk style should not be affected.

For class id 1, `stroke` draws two short lines at random points between the previous point and the current one. Their direction comes from `cos` and `sin`, which are local values computed on every call from the constant `-Math.PI / 4`. The comment next to them says outright that every hatch shares one diagonal. Nothing outside the method can influence that angle. So a caller who wants hatching in another direction, or the crossed pattern that hatching is normally used for, has nothing to work with. The limit is in the style itself, not in the canvas or the paint.

The fix is to make the direction part of the style's state. I keep the angle in degrees together with its cosine and sine, and add a flag for cross-hatching. The cosine and sine only need recomputing when the angle changes, not on every stroke. That means the angle cannot be a plain public field like `width` or `prevX`: if someone assigned to it directly, the cached trigonometry would fall out of step. So the three values are private and a setter keeps them together. I also add a getter for the angle, and a setter and getter for the cross-hatch flag. The class already exposes its paint and width publicly, so plain public methods on the concrete class fit its style. The factory builds these objects with `new ChalkStyle(0)` and `new ChalkStyle(1)`, so whoever holds the instance can configure it. Nothing about the constructor or the `Style` methods changes.

Default behaviour must stay the same, including the random sequence. I initialise the cached cosine and sine with exactly the expressions the loop uses now, `(float) Math.cos(-Math.PI / 4)` and `(float) Math.sin(-Math.PI / 4)`, rather than going through `Math.toRadians(-45)`. That way the default values are identical to today's, not just close. The setter uses `Math.toRadians` because callers will think in degrees. The per-hatch random draws keep their order: first `t`, then the half-length. The cross-hatch decision uses no randomness, so with the defaults every call makes the same `RAND` calls and produces the same line endpoints as before.

For the crossing direction I rotate the main direction by 90 degrees, which turns (cos, sin) into (-sin, cos). I could store a second angle for the crossing hatches. But cross-hatching almost always means perpendicular, and deriving it from the main direction avoids a second set of cached trigonometry that could drift out of step. The new comment in the loop states this rotation, so whoever reads the drawing code sees where the second direction comes from.

Deciding which hatches cross takes a small counter. I keep a private `hatchCount`, increment it for each hatch drawn, and treat odd-numbered hatches as crossing ones when the flag is on. I reset it in `strokeStart`, so every stroke begins on the main direction no matter how the previous stroke ended. The loop draws two hatches per call and the counter starts at zero, so in practice each segment gets one main hatch and then one crossing hatch. That spreads the two directions evenly along the stroke. If the count ever wrapped past the int range, `(hatchCount & 1)` still alternates correctly on negative values, so overflow does not matter.

I also considered alternating by segment instead of by hatch, or randomising the direction per hatch. Alternating per segment puts both hatches of a segment on the same diagonal, which looks streaky on short strokes. Random choice would change the number of `RAND` draws and make the pattern uneven. The per-hatch counter gives the most regular cross pattern and leaves the random stream alone.

Here is a worked example. With the defaults and a drawn half-length of 5, today's code gives hx = 0.707 × 5 ≈ 3.54 and hy ≈ -3.54. The hatch runs from (px - 3.54, py + 3.54) to (px + 3.54, py - 3.54). Under the new lines, with cross-hatching off, `crossing` is false, so `cos` is `hatchCos` ≈ 0.707 and `sin` is `hatchSin` ≈ -0.707, and the result is identical. Turn cross-hatching on and the second hatch of each call uses cos = -hatchSin ≈ 0.707 and sin = hatchCos ≈ 0.707. For the same half-length that gives hx ≈ 3.54 and hy ≈ 3.54, so that hatch lies on the other diagonal.

A second example is `setHatchAngle(0)`. The cosine becomes 1 and the sine 0. Every plain hatch is then horizontal, from (px - half, py) to (px + half, py). With cross-hatching on, the alternate hatches get cos = -0 and sin = 1, so they are vertical lines from (px, py - half) to (px, py + half). Angles outside the range of ±180 need no special handling, because sine and cosine are periodic.

The one input I reject is a non-finite angle. NaN or an infinity would make both cached values NaN, and the hatches would silently stop drawing. So the setter throws an IllegalArgumentException naming the value. I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is missing on older Android API levels.

The chalk style (class id 0) ignores both settings. Its branch never reads the hatch fields, and I say so in the setters' doc comments. I leave `saveState` and `restoreState` empty. The hatch angle and the cross flag are brush configuration, like `width`, not part of the drawing history, and `width` is not saved there either. The class Javadoc currently describes hatching as "diagonal" strokes. That is only true by default now, so I reword it to mention the default of -45 degrees and the two new setters.

To summarise the places involved: the class comment; the new private fields beside `prevX` and `prevY`; the new setters and getters after `setBackgroundColor`; the counter reset in `strokeStart`; and the start of the hatching loop in `stroke`. There the fixed local `cos` and `sin` give way to per-hatch values chosen from the cached ones, and the old comment about the shared diagonal is replaced because it would no longer be true. The lines that compute `hx` and `hy` and call `drawLine` stay as they are.

A test should pin down the following with a recording canvas. First, with the defaults, the drawn line endpoints match those from the old constant angle for the same random seed. Second, with cross-hatching on, the two lines of each `stroke` call have perpendicular direction vectors, and the first one after `strokeStart` always follows the main angle. Third, `setHatchAngle(0)` produces horizontal hatches. Fourth, passing NaN throws. Fifth, for class id 0, the dots drawn are the same whatever the hatch settings are.

@@ -11,8 +11,11 @@
  * <ul>
  *   <li><b>Chalk</b> (class id 0): sparse dust points scattered across the
  *       segment, uses the current brush colour;</li>
- *   <li><b>Hatching</b> (class id 1): short diagonal hatching strokes along
- *       the segment, uses the current brush colour.</li>
+ *   <li><b>Hatching</b> (class id 1): short hatching strokes along the
+ *       segment, uses the current brush colour. The hatch direction defaults
+ *       to -45 degrees and can be changed with {@link #setHatchAngle(float)};
+ *       {@link #setCrossHatch(boolean)} makes every other hatch run at right
+ *       angles to it.</li>
  * </ul>
  */
 public final class ChalkStyle implements Style {
@@ -21,6 +24,14 @@
   public final Paint paint;
   public float width;
   public float prevX, prevY;
+
+  // Hatch direction in degrees, with its cosine and sine kept in step by setHatchAngle.
+  private float hatchAngle = -45f;
+  private float hatchCos = (float) Math.cos(-Math.PI / 4);
+  private float hatchSin = (float) Math.sin(-Math.PI / 4);
+  private boolean crossHatch;
+  // Hatches drawn since the stroke started; odd ones take the crossing direction.
+  private int hatchCount;
 
   /**
    * Hatching uses anti-aliased round-capped lines. Chalk uses aliased points to look grainier.
@@ -43,6 +54,36 @@
 
   @Override public void setBackgroundColor() {}
 
+  /**
+   * Sets the hatch direction in degrees, measured the same way as the default of -45. Only the
+   * hatching style (class id 1) uses it; chalk ignores it.
+   */
+  public void setHatchAngle(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Hatch angle must be finite: " + degrees);
+    }
+    hatchAngle = degrees;
+    double radians = Math.toRadians(degrees);
+    hatchCos = (float) Math.cos(radians);
+    hatchSin = (float) Math.sin(radians);
+  }
+
+  public float getHatchAngle() {
+    return hatchAngle;
+  }
+
+  /**
+   * When on, every other hatch is turned by 90 degrees from the hatch angle, giving
+   * cross-hatching. Only the hatching style (class id 1) uses it; chalk ignores it.
+   */
+  public void setCrossHatch(boolean crossHatch) {
+    this.crossHatch = crossHatch;
+  }
+
+  public boolean isCrossHatch() {
+    return crossHatch;
+  }
+
   @Override public void setPaint(Paint source) {
     paint.setColor(source.getColor());
     if (classId == 0) {
@@ -62,16 +103,20 @@
   @Override public void strokeStart(float x, float y) {
     prevX = x;
     prevY = y;
+    // Every stroke starts on the main hatch direction.
+    hatchCount = 0;
   }
 
   @Override public void stroke(Canvas canvas, float x, float y) {
     if (classId != 0) {
-      // Hatching: short strokes at -45 degrees at random points of the segment.
-      float cos = (float) Math.cos(-Math.PI / 4);
-      // Both values are about 0.707 in size, with opposite signs, so every hatch shares one
-      // diagonal.
-      float sin = (float) Math.sin(-Math.PI / 4);
+      // Hatching: short strokes at the hatch angle at random points of the segment. With
+      // cross-hatching on, every other hatch is turned by 90 degrees: (cos, sin) becomes
+      // (-sin, cos).
       for (int i = 0; i < 2; i++) {
+        boolean crossing = crossHatch && (hatchCount & 1) == 1;
+        hatchCount++;
+        float cos = crossing ? -hatchSin : hatchCos;
+        float sin = crossing ? hatchCos : hatchSin;
         float t = RAND.nextFloat();
         float px = (x - prevX) * t + prevX;
         float py = (y - prevY) * t + prevY;
